The breadth-first search is not safe to run on several threads, but `removeMutex` hands one tree per initial prediction to the worker pool. The callers ask for 20 threads. Every tree reads and writes the shared `alreadyVisited` set and the shared overall visit counter with no coordination. Two trees can both visit the same prediction set, so identical candidates come back twice. The overall state limit can also be overshot. Building the log message that prints `alreadyVisited` can even fail while another tree is adding to it. Each prediction set should be claimed by exactly one tree, and the overall bound should hold exactly however many trees run at once.

`removeMutex` wraps every initial prediction in an `Optimize` job and hands the whole list to `wPool.invokeAll`. Each job probably ends up in `treeSearch` for its own root. The pool is built from the `numThreads` passed to the constructor, and callers pass 20, so in practice many trees run at the same moment on one `BFSMutexReason` object. Those trees share two pieces of state through the superclass: the `alreadyVisited` collection and the overall visit counter behind `getVisistedStateCount` and `incrementStateCount`.

Inside `treeSearch` the use of that shared state is a classic check-then-act sequence spread over several statements. The loop condition reads the overall count and compares it against `maxStatesOverall`. Later, `alreadyVisited.contains( nodeLabels)` is tested, then `alreadyVisited.add( nodeLabels)` runs, then `super.incrementStateCount()`. Nothing stops another thread from doing the same steps in between. Two trees that reach the same prediction set, say {a, b} reached from root a and from root b, can both see `contains` return false, both add it, and both append a `ScoreSet` for it to their candidate lists. That defeats the stated purpose of `alreadyVisited`, which is to make every prediction set a candidate once.

The overall bound has the same gap. Take `maxStatesOverall` of 1 and two trees that start together. Both evaluate `super.getVisistedStateCount() < maxStatesOverall` while the count is 0. Both pass, both visit their root, and the count ends at 2. With the present lines the bound is only a rough target once more than one thread runs. With the new lines exactly one of the two roots is visited, and the other tree stops with an empty list.

There is a third, less obvious hazard. The line `log.info( "\n\talreadyVisited:\t" + alreadyVisited)` builds its string before log4j checks the level. The constructor sets the level to ERROR, so the message is thrown away, but the concatenation still calls `toString` on the shared set every iteration. If that set is an ordinary hash set, iterating it while another thread adds to it can throw `ConcurrentModificationException` out of the job. `result.get()` in `removeMutex` would then rethrow it as an `ExecutionException`. The closing "things I visited" log line has the same problem. The iteration is also wasted work on every pop.

The fix I want keeps the search itself untouched: the FIFO queue, the order children are appended, the per-tree `si` budget, and what goes into `canidatePredSets`. Only the moments when a tree touches shared state need to become atomic. I will add one private lock object on this class and route every touch of `alreadyVisited` and the counter from this class through small private helpers that hold it.

The central helper claims a node in one step. Under the lock, it first checks whether the overall count has reached `maxStatesOverall`. If not, it checks `alreadyVisited`. If the set is new, it adds the set and increments the counter before releasing the lock. It reports one of three outcomes through a small private enum: claimed, already visited, or budget spent. The loop then advances `si` and records the candidate only for a claimed node. It logs and skips a duplicate, as today, and breaks out on a spent budget.

Moving the budget test out of the `while` condition and into the claim is needed, not cosmetic. A test in the loop condition can never be atomic with the increment that happens later, so it cannot hold the bound exactly. The condition keeps `si < maxStatesPerTree` and the queue-empty test, which are per-tree and safe. I will also correct the comment above the loop so it says where the shared bound is now enforced.

I considered turning the helpers into `synchronized` methods or making the whole `treeSearch` body synchronized. Synchronizing the whole search would serialize the trees and throw away the pool. Locking on `this` would risk contention with whatever the superclass already synchronizes on, which I would have to check first. A private lock object keeps the critical sections tiny and under this class's control. I also considered swapping `alreadyVisited` for a concurrent set. That field belongs to the superclass, which probably builds and clears it. A concurrent set would also not make the "budget not spent, set not seen, add, increment" sequence atomic, and that combined step is the whole point.

The children filter, `!alreadyVisited.contains( cNode.nodePreds)`, is only an optimisation to keep the queue small. Under concurrency it can go stale between enqueue and pop, but the pop-time claim is the authoritative check. So a locked read helper is enough there; it only needs to avoid reading the set while another thread writes it. The two log lines that print the set will be guarded by `log.isInfoEnabled()` and will read a string snapshot taken under the lock. At the configured ERROR level the set is then never iterated for logging. When info logging is switched on, it is iterated safely.

Sequential behaviour must come out identical, and I checked the edge cases. Take a budget already spent before a tree starts. Today the loop condition fails at once and the empty list is returned. With the new lines the root is popped, the claim reports the budget spent, the loop breaks, and the same empty list is returned. Popping makes no difference because the queue is local. Now take a budget that runs out mid-tree while a duplicate sits at the head of the queue. Today the loop stops before popping. Now the claim tests the budget before the duplicate check, so it also stops. For a single thread the order of visits, the values of `si`, and the contents of `canidatePredSets` are unchanged.

A second example: roots a and b run together, each with the child {a, b}, and the per-tree cap is 2. Today each tree may return [{a}, {a, b}] and [{b}, {a, b}], so `removeMutex` can see the same set scored twice and keep both in its tie list. With the claim, one tree returns two candidates. The other returns [{b}] alone, or pops the duplicate, skips it without spending `si`, and carries on with any other queued work.

Other places need only words. The class header comment should say that the trees run concurrently and share the bookkeeping under one lock. The call to `invokeAll` in `removeMutex` deserves a short note that the jobs run in parallel and what they share. The tie-keeping logic, the seed handling, the constructor signature and the single constructor call elsewhere all stay as they are.

One thing still has to be checked: whether the superclass itself touches the counter or `alreadyVisited` while the jobs run. The superclass probably only resets them before invoking `removeMutex`, in which case this lock covers every concurrent access. A test should run the search with many threads and a small `maxStatesOverall`, then assert that the final visit count never exceeds the bound. It should also check that no prediction set appears in two trees' candidate lists. A single-threaded run over a fixed set of predictions should give exactly the candidates it gives today.

@@ -4,7 +4,9 @@
  * wPool, and keeps every result tied for the top score. treeSearch grows sets from a single
  * prediction, using a FIFO queue of MFPT nodes. It is bounded by a per-tree cap and by a visit
  * counter kept in the superclass, and it skips any prediction set already recorded in the
- * inherited alreadyVisited.
+ * inherited alreadyVisited. The pool runs several trees at once, so every tree reads and writes
+ * alreadyVisited and the visit counter only while holding one lock owned by this object. Each
+ * prediction set is therefore claimed by exactly one tree, and maxStatesOverall is never passed.
  */
 package edu.cmu.ml.rtw.users.mwgreave.cpl;
 
@@ -25,6 +27,16 @@
 
 public class BFSMutexReason extends MutexReasoning {
 
+  /**
+   * Outcome of trying to visit a node: it was new and is now recorded, it had already been
+   * recorded by this or another tree, or the overall state budget is already spent.
+   */
+  private enum Claim { CLAIMED, ALREADY_VISITED, BUDGET_SPENT }
+
+  // Guards alreadyVisited and the superclass's visit counter. The Optimize jobs run treeSearch on
+  // several pool threads at once, and every tree on this object shares both.
+  private final Object visitLock = new Object();
+
   public BFSMutexReason( Set<Prediction<String>> initPredLbls,
                          OptimizationFunction f,
                          int maxStatesOverall, int maxStatesPerTree,
@@ -52,6 +64,8 @@
       jobList.add(new Optimize( predictedLabel));
     }
 
+    // The jobs run in parallel. Their trees share alreadyVisited and the overall state count, which
+    // treeSearch only touches under visitLock, so no prediction set is returned by two trees.
     List<Future<ScoreSet>> mflpSearchResults =
         wPool.invokeAll( jobList);
 
@@ -104,24 +118,30 @@
 
     // Stops when this tree has visited maxStatesPerTree new nodes, when the queue empties, or when
     // the superclass's overall count reaches maxStatesOverall. The last bound is shared with other
-    // trees on this object.
-    while( si < maxStatesPerTree && !expandedPredLSetsQ.isEmpty()
-        && super.getVisistedStateCount() < maxStatesOverall){
+    // trees on this object, which may be running on other pool threads. It is therefore tested in
+    // claimNode in the same locked step as the visit, not in this loop condition.
+    while( si < maxStatesPerTree && !expandedPredLSetsQ.isEmpty()){
 
       //remove from front of queue
       MFPT nextNode = expandedPredLSetsQ.remove();
       Set<Prediction<String>> nodeLabels = nextNode.getNodePreds();
 
       log.info( "si=" + si + "\tnode:\t" + nextNode);
-      log.info( "\n\talreadyVisited:\t" + alreadyVisited);
+      if( log.isInfoEnabled()){
+        log.info( "\n\talreadyVisited:\t" + visitedSnapshot());
+      }
       // The check is repeated here because two nodes can enqueue children with equal prediction
-      // sets before either is taken off the queue. alreadyVisited is not cleared in this method,
-      // so sets recorded by earlier searches are skipped too.
-      if( !alreadyVisited.contains( nodeLabels)){
-          alreadyVisited.add( nodeLabels);
+      // sets before either is taken off the queue, and because another tree may have claimed the
+      // set since it was queued. alreadyVisited is not cleared in this method, so sets recorded by
+      // earlier searches are skipped too.
+      Claim claim = claimNode( nodeLabels);
+      if( claim == Claim.BUDGET_SPENT){
+        log.info( "\tstopped: the overall state budget is spent");
+        break;
+      }
+      if( claim == Claim.CLAIMED){
           // Only new nodes advance si, so popping a duplicate does not use up the per-tree budget.
           si++;
-          super.incrementStateCount();
           canidatePredSets.add( nextNode.asScoreSet());
           log.info( "\tadded node to the canidatePredSets list");
 
@@ -131,7 +151,9 @@
           for ( MFPT cNode : nodesChildren){
             // Appending to the back of the FIFO queue makes every child of a node visited before
             // any grandchild, which is the breadth-first order.
-            if( !alreadyVisited.contains( cNode.nodePreds)){
+            // A locked read that only keeps the queue small; claimNode makes the final decision
+            // when the child is popped.
+            if( !isVisited( cNode.nodePreds)){
                 log.info( "\tadded node to the queue:\t" + cNode);
                 expandedPredLSetsQ.add( cNode);
             }else{
@@ -144,8 +166,49 @@
       log.info( "");
     }
 
-    log.info( "things I visited:\t" + alreadyVisited + "\n\n");
+    if( log.isInfoEnabled()){
+      log.info( "things I visited:\t" + visitedSnapshot() + "\n\n");
+    }
 
     return canidatePredSets;
   }
+
+  /**
+   * Decides in one locked step whether this tree may visit nodeLabels. The overall budget is
+   * tested first, so a spent budget stops the tree even when the popped node is a duplicate. A
+   * new set is recorded in alreadyVisited and counted before the lock is released, so no other
+   * tree can claim it as well and the overall count never passes maxStatesOverall.
+   */
+  private Claim claimNode( Set<Prediction<String>> nodeLabels){
+    synchronized( visitLock){
+      if( super.getVisistedStateCount() >= maxStatesOverall){
+        return Claim.BUDGET_SPENT;
+      }
+      if( alreadyVisited.contains( nodeLabels)){
+        return Claim.ALREADY_VISITED;
+      }
+      alreadyVisited.add( nodeLabels);
+      super.incrementStateCount();
+      return Claim.CLAIMED;
+    }
+  }
+
+  /**
+   * Whether nodeLabels has been recorded by any tree so far, read under the lock.
+   */
+  private boolean isVisited( Set<Prediction<String>> nodeLabels){
+    synchronized( visitLock){
+      return alreadyVisited.contains( nodeLabels);
+    }
+  }
+
+  /**
+   * The text of alreadyVisited, built under the lock so that no other tree changes the set while
+   * it is being iterated.
+   */
+  private String visitedSnapshot(){
+    synchronized( visitLock){
+      return String.valueOf( alreadyVisited);
+    }
+  }
 }
